In the organisation detail item, the email address can only be passed on through the email button. Users who want the address in another app have to retype it. Let them long-press a real address to copy it; the "-" placeholder and blank emails must not be copyable.

Today the binding gives a non-blank email one action: `imageBtnEmail` becomes visible and its tap calls `listener.onEmailSelected`. The address is also written to `emailText`, but `bind` attaches no behaviour to that view. Someone who wants the address in a contact form or a chat has to read it and type it again, unless the layout already makes the text selectable, which still has to be checked.

I put the copy action on a long press of `emailText`, because that view displays the address and the button keeps its single meaning. Another option is a new method on `MivoRioListener`, but `OrganizationDetailActivity` implements that interface, and copying needs nothing from the activity. The adapter already has a `context`, which is enough to get the `ClipboardManager`. The clip label is `organizationName`, so the clip says whose address it is.

The existing `isNullOrBlank` check is the right gate. With a null email, `emailText` shows "-", and with an email of two spaces it shows those spaces; in both cases there is nothing worth copying. Item views can be bound again for another organisation, so the blank branch has to clear the long-press listener, otherwise it could copy the previous organisation's address. `setOnLongClickListener` also makes a view long-clickable, even when it is passed null, so `isLongClickable` has to be set to false after that call.

With any non-blank email, a long press on `emailText` gets no handling from `bind` now; afterwards it puts exactly that string on the clipboard and returns true, so the press is consumed. With null, the text is still "-" and a long press copies nothing. A test should pin down both cases, plus a bind with an address followed by a bind with null on the same binding, and should check that a tap on the button still reaches `onEmailSelected`. I leave out a confirmation message, because its wording would need a string resource; recent Android versions show their own notice when something is copied.

@@ -1,10 +1,13 @@
 /*
  * Binds one organisation detail item. It sets the binding's model and name, and shows an email
  * button only for a non-blank email. It renders the optional HTML description in a WebView created
- * on each bind. Email taps go to MivoRioListener with the organisation's email.
+ * on each bind. Email taps go to MivoRioListener with the organisation's email. A long press on a
+ * non-blank email text copies it to the clipboard.
  */
 package app.ui.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
@@ -31,12 +34,22 @@
         viewBinding.name.text = mivoRio.organizationName
         val email = mivoRio.organizationEmail
         if (!email.isNullOrBlank()) {
+            viewBinding.emailText.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mivoRio.organizationName, email))
+                true
+            }
             viewBinding.imageBtnEmail.visibility = View.VISIBLE
             // The email is read again when the button is tapped, with !!, so this relies on
             // organizationEmail still being non-null at that moment.
             viewBinding.imageBtnEmail.setOnClickListener { listener.onEmailSelected(mivoRio.organizationEmail!!) }
         } else {
             viewBinding.imageBtnEmail.visibility = View.GONE
+            // The view may have been bound to another organisation before, so its copy action is
+            // cleared. Setting a listener, even null, makes the view long-clickable, so the flag
+            // is reset afterwards.
+            viewBinding.emailText.setOnLongClickListener(null)
+            viewBinding.emailText.isLongClickable = false
         }
         // Only null falls back to "-"; a blank email is shown as it is.
         viewBinding.emailText.text = email ?: "-"
